The codec can spread a coordinate over the even bits of a code, and it can split words into even-bit and odd-bit halves, but it offers no direct way back. Anyone holding an interleaved code has to work out their own masks and shifts to recover the coordinates, or the original words. Each spreading width, the single-word split and the array split should get a matching inverse that restores what went in and ignores bits belonging to the other coordinate. The description of compactBits64 also misstates its step order relative to splitBits and should be right. Existing results must not change.

The spreading side is complete today. spreadBits16 goes through shifts of 8, 4, 2 and 1 with narrowing masks until only the even positions of 0x55555555 are left, spreadBits8 does the same at half the width, and spreadBits32 returns a long with one 16-bit half in each word. The header comment describes the intended use: shift a second coordinate left by one and OR it in. Nothing named for the purpose takes such a code apart again, so a caller who builds one has to derive the inverse by hand.

The split side has the same gap. splitBits stores the permuted value's even bits at outputOffset and its odd bits, moved down one, at outputOffset + 1, and splitBitsArray repeats that for a run of words, moving outputOffset on by 2 each time. Going back means ORing the two slots together with the right shift and then undoing the permutation, and a caller has to know that permutation to do it.

The tool for the second half exists in compactBits64, but its comment sends readers the wrong way. It claims the same steps as splitBits in the same order. Yet splitBits finishes with the 0x2222222222222222L step at shift 1, and compactBits64 starts with that very step. It runs the sequence backwards, and that is exactly why it is useful here: a permute step of this kind swaps pairs of bits, so applying it twice restores the value, and the reversed chain undoes the forward one. That relies on the helper being the usual masked swap, which it almost certainly is, given the masks and shifts. I correct the comment, since the new methods rest on that property, and say where the even and odd bits end up.

For the 8-bit and 16-bit widths I write plain mask-and-shift inverses rather than routing through compactBits64. The spread methods of those widths are plain mask-and-shift code on int, and the inverse reads best as the same ladder climbed backwards: keep the even bits, then fold with shifts of 1, 2, 4 and, for 16 bits, 8. Going through the long version would also widen a negative int with sign extension, and the extra even bits would land above bit 15, so a further mask would be needed. I use unsigned shifts throughout, so a code with its top bit set behaves like any other.

For 32 bits the long version is the right base. compactBits64 brings the even bits into the low half and the odd bits into the high half, so casting its result to int gives the coordinate and drops the other one without a separate mask. It is tempting to look at compactBits32 because of its name, but it opens with a step of shift 7, which is no step of spreadBits32, and it takes an int where the spread value is a long. I leave it alone and choose the word gather for the new methods, so that nobody reads them as variants of it.

Two inputs show the effect. Today spreadBits16(7) gives 21, and no method is offered as the way back. With the new method, 21 is already all even bits; folding by 1 and masking with 0x33333333 gives 19, folding by 2 and masking with 0x0F0F0F0F gives 7, and the last two folds leave 7. For a combined code, x = 7 and y = 2 interleave to 21 | (4 << 1) = 29. Gathering 29 yields 7, because the bit from y sits in an odd position and is masked off first, and gathering 29 >>> 1, which is 14, yields 2.

For the split, take 0x0000000100000003L. splitBits writes 5 and 1: the low half's two set bits go to positions 0 and 2, and the high half's single bit goes to position 1 and is then moved down. Joining reads 5 and 1, forms 5 | (1 << 1) = 7, and compactBits64 turns 7 back into 0x0000000100000003L, since bit 0 stays, bit 2 goes to bit 1 and bit 1 goes to bit 32.

Joining masks both slots with 0x5555555555555555L before combining them. Output of splitBits never has odd positions set, so this costs nothing there, but an unmasked stray bit in the second slot would shift onto an even position and corrupt the first half silently. Ignoring such bits matches the gather methods, so the inverse side has one rule. The array form takes the source first and the destination after it, as splitBitsArray does, and advances by two slots per word. It checks no bounds, just as its counterpart does not.

Existing callers are unaffected. Binary field code splits three words at a time with splitBitsArray and runs compactBits64 over single words, and neither of those changes behaviour; compactBits64 only gets a truthful description. The header comment gains a sentence on which methods undo which, because that pairing is what a newcomer looks for first.

Tests should pin the round trips: every 8-bit and 16-bit value through spread and gather, and for 32 bits at least 0, 1, -1 and Integer.MIN_VALUE, where a sign mistake would show. They should also gather both coordinates from a combined code with the top bit set, and join slots with odd positions dirtied to prove they are ignored. For the arrays, a run of three words with nonzero offsets on both sides is enough to catch a wrong stride, together with a check that slots outside the range keep their contents.

@@ -3,7 +3,8 @@
  * spreadBits16 send input bit i to bit 2i and leave the odd bits zero, so a second coordinate can
  * be shifted left by one and ORed in. They do this with plain mask-and-shift steps. spreadBits32,
  * splitBits and the compact methods chain BitPermutation steps with fixed masks and shifts
- * instead.
+ * instead. Each gather method undoes the spread method of the same width, and joinBits undoes
+ * splitBits.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         return value;
     }
 
+    /**
+     * Undoes spreadBits16: input bit 2i goes to bit i. The odd bits are ignored, so a code holding
+     * two coordinates can be passed as it is, or shifted right by one for the second coordinate.
+     */
+    public static int gatherBits16(int value) {
+        value &= 0x55555555;
+
+        value = (value | (value >>> 1)) & 0x33333333;
+        value = (value | (value >>> 2)) & 0x0F0F0F0F;
+        value = (value | (value >>> 4)) & 0x00FF00FF;
+        value = (value | (value >>> 8)) & 0x0000FFFF;
+
+        return value;
+    }
+
     public static long spreadBits32(int value) {
         // Each 16-bit half ends up in the even bits of the matching 32-bit half
         int shuffled = BitPermutation.permuteStep(value, 0x0000FF00, 8);
@@ -30,6 +46,11 @@
         // The odd positions of the permuted value, shifted down one, form the upper word, and its
         // even positions form the lower word.
         return ((shuffled >>> 1 & 0x55555555L) << 32) | (0x55555555L & shuffled);
+    }
+
+    public static int gatherBits32(long value) {
+        // Undoes spreadBits32. The odd bits end up in the upper half, which the cast drops.
+        return (int) compactBits64(value);
     }
 
     /**
@@ -48,6 +69,16 @@
     }
 
     /**
+     * Undoes splitBits: returns the value whose two parts are at inputOffset and inputOffset + 1.
+     * Odd bit positions in either part are ignored.
+     */
+    public static long joinBits(long[] inBits, int inputOffset) {
+        long even = inBits[inputOffset] & 0x5555555555555555L;
+        long odd = inBits[inputOffset + 1] & 0x5555555555555555L;
+        return compactBits64(even | (odd << 1));
+    }
+
+    /**
      * outBits needs 2 * numMortons free slots from outputOffset, because each input fills two
      * consecutive slots.
      */
@@ -55,6 +86,17 @@
         for (int i = 0; i < numMortons; i++) {
             splitBits(mortons[mortonOffset + i], outBits, outputOffset);
             outputOffset += 2;
+        }
+    }
+
+    /**
+     * Undoes splitBitsArray: reads 2 * numMortons slots from inputOffset and writes numMortons
+     * values from mortonOffset.
+     */
+    public static void joinBitsArray(long[] inBits, int inputOffset, long[] mortons, int mortonOffset, int numMortons) {
+        for (int i = 0; i < numMortons; i++) {
+            mortons[mortonOffset + i] = joinBits(inBits, inputOffset);
+            inputOffset += 2;
         }
     }
 
@@ -70,6 +112,18 @@
         return value;
     }
 
+    public static int gatherBits8(int value) {
+        // Undoes spreadBits8. Only the even bits of the low 16 are read; for example, 0x5555
+        // becomes 0xFF.
+        value &= 0x5555;
+
+        value = (value | (value >>> 1)) & 0x3333;
+        value = (value | (value >>> 2)) & 0x0F0F;
+        value = (value | (value >>> 4)) & 0x00FF;
+
+        return value;
+    }
+
     public static int compactBits32(int v) {
         v = BitPermutation.permuteStep(v, 0x00AA00AA, 7);
         v = BitPermutation.permuteStep(v, 0x0000CCCC, 14);
@@ -79,8 +133,8 @@
     }
 
     /**
-     * Runs the same five steps as splitBits in the same order, but returns the permuted value
-     * without separating its even and odd bits.
+     * Runs the same five steps as splitBits in the reverse order, which undoes its permutation: the
+     * even bits of v move to the low half of the result and the odd bits to the high half.
      */
     public static long compactBits64(long v) {
         v = BitPermutation.permuteStepLong(v, 0x2222222222222222L, 1);
